The server-or-client decision in the socket terminal is written inline in the constructor and again in quitTerminal, mixed with unrelated work. The send method wraps its one real action in an if/else that returns from both arms. The control panel method sets its strut thickness three separate times and mixes two nested layout jobs. The quit comment mentions only the client case. Please simplify this so that starting and ending the connection each read as one step and the panel's spacing is set once. Connections, return values, message text and panel layout must stay exactly as they are.

The awkwardness here is structural rather than a wrong result. Several methods do their own job and also spell out a smaller one inline. The constructor finishes wiring up the log and the connect type and then decides which side of a socket to open. The quit method decides which side to shut and then goes on to the parent's quitting. These two decisions are the opposite ends of one lifecycle, yet nothing in the code presents them as a pair.

At the start, the rule is a test of cType against SERVER, with every other value falling through to connectAsClient. At the end, the rule is different: SERVER closes the socket with true, CLIENT disconnects, and any other connect type does nothing. That asymmetry is easy to miss when the two tests sit inside longer methods. I want each rule in a small private method whose comment states it, so the next reader does not have to work it out.

The two methods differ in one more way that I have to respect. The constructor decides on its own parameter, while quitting reads the connectType field. Dropping the parameter would be tempting, since setConnectType(cType) runs just before the start. However, QuaneTroSerialServer overrides setConnectType, so I cannot assume from here that the field always equals the argument at that moment. The start step therefore takes cType, and the end step keeps reading the field.

I considered folding both decisions into one method with a flag for opening or closing. It would hold four outcomes plus the do-nothing case, and the fall-through rules do not match, so the flag would hide the very difference I want visible. A small role object with start and stop operations would also work, but it is far more machinery than two short conditionals deserve. Two private methods, startSocketConnection and endSocketConnection, are enough.

Inside those methods I keep the calls exactly as they are made today. Starting still goes through openServerSocket and connectAsClient, and ending as a client still goes through disconnectAsClient. Those are public methods that a subclass may override, so calling the panel directly would skip an override. Ending as a server still calls socketPanel.closeSocket(true) directly.

That last call deserves care, because socketServerLogoff also closes the socket, but with false. It looks like an invitation to share code, and it would be wrong to take it: quitting passes true and logging off passes false, and the panel presumably treats them differently. BasicInterpreter calls socketServerLogoff for its server case, so that method has to keep its own argument. I place the end step right after it, where the contrast between the two values is easy to see.

The comment on quitTerminal says only that a connected client is disconnected. The code beneath it also closes the server socket, so the comment is already incomplete. Since the body shrinks to one call followed by super.quitTerminal(), I reword the comment to cover both roles. The order is unchanged: the connection ends first and the parent's quitting follows.

The send method is a smaller case of the same clutter. Both arms of its if/else return, so the else adds nesting and no meaning. I turn it around: anything other than CLIENT returns the error buffer at once, and the client path then sends and returns the command. The condition is the exact negation, so no connect type changes sides.

For example, take a command buffer holding LIST with endOfLine true. With connectType equal to CLIENT, the present code passes that buffer and true to socketPanel.send and returns the same buffer object, and the new code does the same. With connectType equal to SERVER, both forms send nothing and return a new buffer reading "Error in send; servers don't use this function." I leave the wording alone because a caller may show it to the user.

It would also be possible to route the client path through sendToSocket, since that is another way to hand text to the panel. I decide against it, because it is a public method, and a subclass overriding it would suddenly take part in send. The direct call to socketPanel.send stays, which keeps the set of methods involved the same as it is now.

The control panel method has a different kind of repetition. After setting the colours it builds an inner panel around socketPanel, adds that to the centre, and then adds three struts, each with its own literal 3. Changing the look of the frame means finding all three numbers, next to a BorderLayout gap of 3 that has nothing to do with them. I move the inner panel into wrapSocketPanel and the struts into addControlStruts, which takes the thickness once. With 3 passed in, the north strut is still 3 high and the east and west struts are still 3 wide.

An empty border could replace the struts in a single line, but it would change the component tree: three children would disappear, and the layout gaps beside them would go too. The result could differ by a few pixels, and HidePanel may well treat its children specially when it collapses. A loop over the side names is also possible, though for two horizontal struts it reads worse than two plain calls. I keep the same children, the same constraint names and the same order: centre, north, east, west.

Two details of the helpers matter. The strut method takes a HidePanel rather than a plain JPanel, so the add calls resolve against the same declared type as before, whatever add methods that class declares. The old comment speaks of struts all around, but there is none on the south side, so the new comment names the three sides that exist. The wrapping method reads socketPanel when it is called, at the same point in panel construction as before, so the field's initialisation order is not affected.

A test worth having would use a recording socket panel and check the role rules directly. Constructing with startSocket true should open the server socket for SERVER and connect as a client for CLIENT, while false should do neither. Quitting should call closeSocket with true for a server and disconnect for a client. For send, it should pin the returned object and the error text for each role. A check that the control panel holds four children at centre, north, east and west would guard the layout. All the new methods are private, so callers and subclasses have nothing to adapt.

@@ -38,11 +38,7 @@
     socketPanel.setLog(basicLog);
     setConnectType(cType);
     if (startSocket) {
-      if (cType == SERVER) {
-        openServerSocket();
-      } else {
-        connectAsClient();
-      }
+      startSocketConnection(cType);
     }
   }
 
@@ -61,26 +57,42 @@
     Color cpBackground = Color.darkGray;
     controlPanel.setBackground(cpBackground);
     controlPanel.setNameForeground(Color.white);
-    //
-    // Put socketPanel in another panel to add structure
-    //
+    controlPanel.add(wrapSocketPanel(cpBackground),
+            "Center");
+    addControlStruts(controlPanel,
+            3);
+    return controlPanel;
+  }
+
+  /**
+   * Put socketPanel in another panel to add structure
+   *
+   * @param background background color of the surrounding panel
+   * @return panel with socketPanel at its south side
+   */
+  private JPanel wrapSocketPanel(Color background) {
     JPanel northControls = new JPanel(new BorderLayout(3,
             3));
-    northControls.setBackground(cpBackground);
+    northControls.setBackground(background);
     northControls.add(socketPanel,
             "South");
-    controlPanel.add(northControls,
-            "Center");
-    //
-    // Put struts all around for a raised bordering look.
-    //
-    controlPanel.add(Box.createVerticalStrut(3),
+    return northControls;
+  }
+
+  /**
+   * Put struts at the north, east and west sides for a raised bordering look.
+   *
+   * @param controlPanel panel to add the struts to
+   * @param thickness thickness of each strut in pixels
+   */
+  private static void addControlStruts(HidePanel controlPanel,
+          int thickness) {
+    controlPanel.add(Box.createVerticalStrut(thickness),
             "North");
-    controlPanel.add(Box.createHorizontalStrut(3),
+    controlPanel.add(Box.createHorizontalStrut(thickness),
             "East");
-    controlPanel.add(Box.createHorizontalStrut(3),
+    controlPanel.add(Box.createHorizontalStrut(thickness),
             "West");
-    return controlPanel;
   }
 
   //
@@ -117,6 +129,20 @@
    */
   public void connectAsClient() {
     socketPanel.connectClient();
+  }
+
+  /**
+   * Start the socket connection; every type other than SERVER connects
+   * as client.
+   *
+   * @param cType connect type to start
+   */
+  private void startSocketConnection(int cType) {
+    if (cType == SERVER) {
+      openServerSocket();
+    } else {
+      connectAsClient();
+    }
   }
 
   /**
@@ -129,12 +155,11 @@
   @Override
   public StringBuffer send(StringBuffer command,
           boolean endOfLine) {
-    if (connectType == CLIENT) {
-      socketPanel.send(command, endOfLine);
-      return command;
-    } else {
+    if (connectType != CLIENT) {
       return new StringBuffer("Error in send; servers don't use this function.");
     }
+    socketPanel.send(command, endOfLine);
+    return command;
   }
 
   /**
@@ -196,46 +221,54 @@
   }
 
   /**
-   * setConnectType
-   *
-   * @param connectType
-   */
-  public void setConnectType(int connectType) {
-    this.connectType = connectType;
-    basicLog.setConnectType(connectType);
-    socketPanel.setConnectType(connectType);
-  }
-
-  /**
-   * activateControls
-   *
-   * @param set set all controls to this value
-   */
-  @Override
-  public void activateControls(boolean set) {
-    super.activateControls(set);
-    basicUCP.activateControls(set);
-  }
-
-  /**
-   * test function to display a substring of a string in the message window
-   *
-   */
-  protected void testReceived() {
-    socketPanel.testReceived();
-  }
-
-  /**
-   * If connected as client disconnect. Called by quit.
-   */
-  @Override
-  public void quitTerminal() {
+   * End the socket connection when quitting; a type other than SERVER or
+   * CLIENT has nothing to end.
+   */
+  private void endSocketConnection() {
     if (connectType == SERVER) {
       // close ServerSocket connection
       socketPanel.closeSocket(true);
     } else if (connectType == CLIENT) {
       disconnectAsClient();
     }
+  }
+
+  /**
+   * setConnectType
+   *
+   * @param connectType
+   */
+  public void setConnectType(int connectType) {
+    this.connectType = connectType;
+    basicLog.setConnectType(connectType);
+    socketPanel.setConnectType(connectType);
+  }
+
+  /**
+   * activateControls
+   *
+   * @param set set all controls to this value
+   */
+  @Override
+  public void activateControls(boolean set) {
+    super.activateControls(set);
+    basicUCP.activateControls(set);
+  }
+
+  /**
+   * test function to display a substring of a string in the message window
+   *
+   */
+  protected void testReceived() {
+    socketPanel.testReceived();
+  }
+
+  /**
+   * End the connection, as server or as client. Called by quit.
+   */
+  @Override
+  public void quitTerminal() {
+    endSocketConnection();
     super.quitTerminal();
   }
 
